`loadImageOrText` is the only image-loading extension here whose Glide request cannot be configured by its caller: it accepts a rounded radius and nothing else. A screen that needs a fixed decode size or a particular cache strategy has to give up the text fallback to get it. Let callers pass request options to `loadImageOrText`, as they can to the other loaders. The text fallback must keep control of the loading and failure visuals, so placeholder and error drawables in those options have no effect. A positive radius still decides the transformation. Existing Kotlin and Java calls must keep working unchanged.

`loadImageOrText` builds its own `RequestOptions` inline, and the only thing that ever goes into that object is the `CenterCrop` and `RoundedCorners` pair when `roundedRadius` is positive. The signature ends at `roundedRadius`, so a caller has no way to reach the request. Anything else Glide offers per request, such as `override` or `diskCacheStrategy`, is out of reach for a view that also wants the text fallback. The file header says that callers' options are part of how the core routine works, so this function is the odd one out.

The natural shape is one more trailing parameter, `options: RequestOptions.() -> Unit`, which is the lambda type Glide users expect in Kotlin. I give it an empty lambda as its default. A named preset would be tempting, but it would bring its own settings into every existing call, and I would have to check what each preset contains. With an empty lambda, a call that omits `options` runs nothing on the fresh `RequestOptions`.

I considered routing this function through `loadImage` instead, since that routine already takes options. It does not fit: according to the header, `loadImage` fills in a default placeholder and error drawable, while this function hands the request to `FallbackImageTarget`, which the existing comment makes responsible for both the loading and the failure visuals. That division of work is also the main difficulty with accepting options. If a caller's lambda sets a placeholder or an error drawable, Glide passes it to the target's callbacks, and the target might then show it in place of its own visuals. I would have to check how the target treats such a drawable, so it is safer never to send one.

So I run the caller's options first and then clear those two settings. Calling `placeholder(null as Drawable?)` resets the resource id form as well as the drawable form in Glide, and `error` behaves the same way; the cast spells out the `Drawable` overload, hence the new import. I clear only when the options actually set something. An unconditional clear would mark both fields as set on every request, and that would override placeholders from application-wide Glide defaults, if there are any, even for callers who pass no options.

The order matters for the transformation too. The radius check stays after the caller's options, so a positive radius replaces a transformation set in the lambda, because a later `transform` call overwrites the earlier one. With a radius of 0, the caller's transformation stays. I state this in the KDoc, because a caller who combines `circleCrop()` with a radius would otherwise be surprised.

Take a call that wants `override(200, 200)` with radius 0. Today there is no parameter to carry it, so the request goes out with an empty `RequestOptions`. With the parameter, the same empty object receives the 200 by 200 override, neither clearing branch runs, and the radius check is skipped. Now take options that call `placeholder` with a resource id and `circleCrop()`, together with radius 12. The id is non-zero, so the placeholder is cleared, and the circle crop gives way to `CenterCrop` followed by `RoundedCorners(12)`.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller that passes every argument up to `roundedRadius` would stop compiling if the JVM method simply grew a parameter. `@JvmOverloads` keeps that form, and it also gives Java a shorter one without the radius. I prefer it to a hand-written overload, because the body stays in one place.

A test should pin down that an `override` in the options reaches the request, that a placeholder and an error drawable, each given as an id and as a drawable, reach the target as null, and that radius 12 wins over a transformation from the options while radius 0 leaves it alone. It should also check that a call without options builds the same request as today. A missing URL probably never reaches the request, so the lambda should not run in that case, which is worth one assertion as well.

@@ -4,13 +4,15 @@
  * It also applies a center-crop with rounded corners when the radius is positive. The extension
  * overloads differ only in source type and default options. loadImageOrText uses
  * FallbackImageTarget instead, so a missing URL or a failed load shows fallback text over a
- * placeholder drawable.
+ * placeholder drawable. It takes the caller's options too, but drops any placeholder or error
+ * drawable set in them, because the target owns those visuals.
  */
 @file:JvmName("ImageLoaderKt")
 package app.ui.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,14 +175,23 @@
 
 /**
  * default 参数调用重载组
+ *
+ * options configures the Glide request, for example its size or its cache strategy. Three rules
+ * apply to it:
+ * - A placeholder or error drawable set there is dropped, because the text fallback decides what
+ *   is shown while loading and after a failure.
+ * - A positive roundedRadius replaces a transformation set there.
+ * - A null or empty URL starts no request, so options does not run at all.
  */
 @SuppressLint("CheckResult")
+@JvmOverloads // Java callers keep the form that ends at roundedRadius.
 fun ImageView.loadImageOrText(
     fallbackText: String?,
     loadWith: String?,
     tvName: TextView,
     tvFlag: TextView,
     roundedRadius: Int = 0,
+    options: RequestOptions.() -> Unit = {},
 ) {
     val target = this
 
@@ -201,9 +212,20 @@
         val requestBuilder = Glide.with(target)
             .asDrawable()
             .load(_loadWith)
-            .apply(RequestOptions().apply {
-                // Unlike loadImage, this sets no placeholder or error drawable;
+            .apply(RequestOptions().apply(options).apply {
+                // Unlike loadImage, this lets no placeholder or error drawable through;
                 // FallbackImageTarget handles both the loading and the failure visuals.
+                // Clearing the drawable form resets the id form as well. It happens only when the
+                // options set one, so a call without options leaves the request as it is.
+                if (placeholderId != 0 || placeholderDrawable != null) {
+                    placeholder(null as Drawable?)
+                }
+                if (errorId != 0 || errorPlaceholder != null) {
+                    error(null as Drawable?)
+                }
+
+                // This runs after the caller's options, so a positive radius replaces their
+                // transformation. A radius of 0 or less keeps it.
                 if (roundedRadius > 0) {
                     transform(CenterCrop(), RoundedCorners(roundedRadius))
                 }
